The voicemail screen always opens on the new-messages tab, and nothing lets a caller choose the folder. Code that wants to show old messages has no way to say so. This is true whether it goes through the launch intents or creates the fragment directly. The folder numbers 0 and 1 are also bare literals. Callers should be able to ask for the new or old folder when they build a launch intent or create the fragment. The existing intent builders should keep returning exactly what they return today, and a restored screen should stay on the tab the user left it on.

Today the fragment builds its pager in prepareViewPager. It adds two VoiceMailFragment pages, created with getInstance(0, false) and getInstance(1, false), and a comment says 0 is new and 1 is old. It then hands them to the adapter and ties the TabLayout to the pager. It never calls setCurrentItem, so a ViewPager with a fresh adapter always starts at position 0. The two static builders, getNotifLaunchIntent and getLaunchIntent, only set the show-voicemail action, a flag and, for the notification case, the LAUNCH_FROM_NOTIFICATION extra. Neither has a way to carry a folder. Any screen that wants to send the user straight to old messages cannot do it.

The gap has two sides: how a caller states the wanted folder, and how the fragment reads it. For the first side I want the folder numbers to have names, FOLDER_NEW and FOLDER_OLD, with values 0 and 1. Those are the numbers the pager already passes to getInstance, so the pages and their positions stay as they are. I make them public because callers need them to ask for a folder. prepareViewPager then uses the names instead of bare literals, and its comment changes to say the folder type is also the page's position in the pager.

For intents, I add overloads getNotifLaunchIntent(Context, int) and getLaunchIntent(Context, int). Each one calls the existing single-argument builder and then puts an EXTRA_INITIAL_FOLDER int on the result. I chose to layer on top of the old builders rather than rewrite them to delegate downward, because that leaves the one-argument methods returning exactly the same Intent as now: same action, same flags, same extras, and no folder extra. Any caller of the old methods sees no difference. I also pull the repeated "ACTION_SHOW_VOICE_MESSAGES" literal into a private constant with the same value. The fragment now has to compare an incoming intent's action against it, and three copies of one string is the kind of thing that drifts. The action string sent to MainActivity does not change.

For code that creates the fragment itself, I add a newInstance(int) factory that stores the folder in the arguments Bundle under the same key. I put arguments first because they belong to this fragment instance and survive recreation by the fragment manager. The host activity's intent is shared and can be stale.

Reading the value happens in a new package-private method, resolveInitialFolder. If the arguments contain the key, that value wins. Otherwise, if the host activity's current intent has the show-voicemail action, the method reads the extra with FOLDER_NEW as the default. Anything other than FOLDER_NEW or FOLDER_OLD falls back to FOLDER_NEW, so a stray number cannot ask the pager for a position that does not exist. I check the action so that an unrelated intent that happens to reuse the key name cannot steer the tab.

One limitation remains. getLaunchIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing MainActivity is probably brought forward and gets the new intent through onNewIntent. getActivity().getIntent() only reflects it if MainActivity calls setIntent there, and that still has to be checked. The arguments path through newInstance does not depend on that, which is another reason it takes priority.

Applying the folder happens in onActivityCreated, right after prepareViewPager(), and only when savedInstanceState is null. I thought about putting the setCurrentItem call inside prepareViewPager, but that would make a helper named for building the pager also decide navigation, and it has no access to savedInstanceState. I also want a recreated screen, after rotation for example, to stay on the page the user chose rather than jump back to the requested folder. The ViewPager restores its own position from saved state, so skipping the call on restore leaves that behaviour alone. I pass false for smooth scrolling so the screen opens directly on the right tab without a visible slide from the first page.

The adapter is already set when setCurrentItem runs, because prepareViewPager calls setAdapter first. The tabs are set up with setupWithViewPager, so the TabLayout follows the pager's selected page and the matching tab is highlighted.

Two examples show the change. Suppose a caller builds getLaunchIntent(ctx, FOLDER_OLD), so the intent carries EXTRA_INITIAL_FOLDER = 1, and the fragment is created without arguments on a fresh start. Today the pager shows position 0, the new folder. With the change, resolveInitialFolder finds no arguments, sees the show-voicemail action, reads 1, accepts it and the pager shows position 1, the old folder. Now suppose a fragment is created with newInstance(5). Today there is no such factory. With the change, 5 fails the check and the method returns FOLDER_NEW, so the pager stays at 0, which matches what the old code always did.

An intent from the existing one-argument builders has no folder extra, so getIntExtra returns the default FOLDER_NEW and the screen opens on the new folder as before. A fragment made with the plain constructor has null arguments and goes straight to the intent check. LAUNCH_FROM_NOTIFICATION keeps its key, value and meaning; the folder extra sits next to it.

A test should pin down several things. The one-argument builders must produce intents without EXTRA_INITIAL_FOLDER. The two-argument builders must carry the given folder. newInstance(FOLDER_OLD) must open on position 1. Arguments must take precedence over a conflicting intent extra. An out-of-range value must resolve to 0. A recreated fragment with saved state must keep the page it was on, not jump to the requested one.

No new imports are needed: Bundle and Intent are already imported, and the new code uses only Fragment, ViewPager, Activity, Intent and Bundle methods, such as getArguments, setArguments, getActivity, getIntent, getIntExtra and setCurrentItem, from libraries the file already uses.

@@ -42,14 +42,34 @@
 
     private static final String LAUNCH_FROM_NOTIFICATION = "LAUNCH_FROM_NOTIFICATION";
 
+    private static final String ACTION_SHOW_VOICE_MESSAGES = "ACTION_SHOW_VOICE_MESSAGES";
+
+    private static final String EXTRA_INITIAL_FOLDER = "EXTRA_INITIAL_FOLDER";
+
+    /** Folder type of the new voicemail page, also its position in the pager. */
+    public static final int FOLDER_NEW = 0;
+
+    /** Folder type of the old voicemail page, also its position in the pager. */
+    public static final int FOLDER_OLD = 1;
+
     VoiceMailPagerAdapter mPagerAdapter;
     public ViewPager mViewPager;
 
     private TabLayout tabLayout;
 
+    /**
+     * Same as {@link #getNotifLaunchIntent(Context)} but opens the given folder,
+     * {@link #FOLDER_NEW} or {@link #FOLDER_OLD}.
+     */
+    public static Intent getNotifLaunchIntent(Context ctx, int folder) {
+        Intent intent = getNotifLaunchIntent(ctx);
+        intent.putExtra(EXTRA_INITIAL_FOLDER, folder);
+        return intent;
+    }
+
     public static Intent getNotifLaunchIntent(Context ctx) {
         Intent intent = new Intent(ctx, MainActivity.class);
-        intent.setAction("ACTION_SHOW_VOICE_MESSAGES");
+        intent.setAction(ACTION_SHOW_VOICE_MESSAGES);
         intent.putExtra(LAUNCH_FROM_NOTIFICATION, true);
         // Starting an activity from a non-activity context such as a notification requires a new
         // task.
@@ -57,13 +77,34 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getLaunchIntent(Context)} but opens the given folder,
+     * {@link #FOLDER_NEW} or {@link #FOLDER_OLD}.
+     */
+    public static Intent getLaunchIntent(Context ctx, int folder) {
+        Intent intent = getLaunchIntent(ctx);
+        intent.putExtra(EXTRA_INITIAL_FOLDER, folder);
+        return intent;
+    }
+
     public static Intent getLaunchIntent(Context ctx) {
         Intent intent = new Intent(ctx, MainActivity.class);
-        intent.setAction("ACTION_SHOW_VOICE_MESSAGES");
+        intent.setAction(ACTION_SHOW_VOICE_MESSAGES);
         // Reorder-to-front brings an existing MainActivity instance forward instead of stacking a
         // new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
+    }
+
+    /**
+     * Creates the fragment opened on the given folder, {@link #FOLDER_NEW} or {@link #FOLDER_OLD}.
+     */
+    public static VoicemailMainFragment newInstance(int initialFolder) {
+        VoicemailMainFragment fragment = new VoicemailMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_FOLDER, initialFolder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -97,13 +138,19 @@
         }
 
         prepareViewPager();
+
+        // On a fresh start open the requested folder; after a restore the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialFolder(), false);
+        }
     }
 
     void prepareViewPager() {
         List<VoiceMailFragment> fragmentList = new ArrayList<>();
-        // Folder types: 0 is new, 1 is old
-        fragmentList.add(VoiceMailFragment.getInstance(0, false));
-        fragmentList.add(VoiceMailFragment.getInstance(1, false));
+        // The folder type is also the page's position in the pager.
+        fragmentList.add(VoiceMailFragment.getInstance(FOLDER_NEW, false));
+        fragmentList.add(VoiceMailFragment.getInstance(FOLDER_OLD, false));
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerAdapter = new VoiceMailPagerAdapter(getContext(), getChildFragmentManager(), fragmentList);
@@ -114,4 +161,25 @@
         tabLayout.setupWithViewPager(mViewPager);
         Utils.changeTabsFont(tabLayout, App.getInstance().regularTypeface);
     }
+
+    /**
+     * Picks the folder to show first: the fragment arguments win, then the host activity's
+     * show-voicemail intent. Anything unknown falls back to the new folder.
+     */
+    int resolveInitialFolder() {
+        int folder = FOLDER_NEW;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_INITIAL_FOLDER)) {
+            folder = args.getInt(EXTRA_INITIAL_FOLDER, FOLDER_NEW);
+        } else if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && ACTION_SHOW_VOICE_MESSAGES.equals(intent.getAction())) {
+                folder = intent.getIntExtra(EXTRA_INITIAL_FOLDER, FOLDER_NEW);
+            }
+        }
+        if (folder != FOLDER_NEW && folder != FOLDER_OLD) {
+            folder = FOLDER_NEW;
+        }
+        return folder;
+    }
 }
